The transaction log keeps up to 100 entries per player, but the only way to read it is to take the newest N. Anything beyond the first page a command asks for can never be reached, and a player cannot look at just one kind of action, such as purchases or fees, or at a recent time window. We want a paged, filterable view of a player's history. It should also report which page is shown, how many pages exist and how many entries matched, so chat commands can offer next and previous navigation. Existing callers must keep working unchanged.

The class stores a `LinkedList<Transaction>` per player UUID. `record` pushes each new entry to the front and trims from the back while the list is longer than `MAX_PER_PLAYER`, which is 100. The only read path is `getRecent(player, limit)`. It takes `Math.min(limit, list.size())` and copies `subList(0, count)` into a new `ArrayList`. The read side can therefore only ever see a prefix of the list. The history command calls `getRecent(player, 10)`, so entries 11 through 100 are stored, saved and loaded, but no player can ever look at them.

The data already supports more than that. Every `Transaction` carries an `action` code such as "BUY", "SELL_INCOME", "SEND", "BANK_BUY", "BANK_SELL" or "FEE", plus a wall-clock `timestamp` in milliseconds. Asking for only fees, or only what happened since yesterday, is a natural question about this log. Today it would need a caller to pull everything through `getRecent` with a big limit and filter it by hand. That also moves the iteration outside the instance lock that `record` and `getRecent` share.

I want one query that gives a page of entries, optionally narrowed by action code and by a lower time bound, together with enough metadata to build navigation. For that I am introducing a small `Page` result class holding `entries`, `page`, `totalPages` and `totalMatches`, plus `hasPrevious`, `hasNext` and `isEmpty` helpers. A bare list cannot tell the caller whether there is another page. Returning the metadata next to the slice keeps a command from having to call twice, once for the count and once for the entries, with a `record` possibly slipping in between.

Filtering lives on `Transaction` as `matches(actionFilter, since)`. A null or empty filter accepts every action. Otherwise the code is compared with `equalsIgnoreCase`, so a player typing "buy" finds the stored "BUY". Because the call is `actionFilter.equalsIgnoreCase(action)`, a null `action` never throws. A `since` of 0 or less means no time bound; otherwise only entries with `timestamp >= since` pass. I considered stopping early once an entry older than `since` shows up, since the list is newest first. But the order comes from insertion, not from the timestamps, and a clock step backwards on the server would leave an older stamp in front of a newer one. A full walk over at most a hundred or so entries costs nothing, so I simply filter every entry.

The new `getPage(player, page, pageSize, actionFilter, since)` is synchronized like `getRecent`. It gathers the matching entries through a private `collect` helper that is only called while the lock is held, which keeps the newest-first order. It then slices the requested page. Pages are 1-based because they come straight from chat arguments. A page below 1 becomes 1 and a page past the end becomes the last page. For a command that is friendlier than an exception or an empty reply, and the returned `page` field tells the caller which page it actually got.

Page size needs two guards. A size of zero or less falls back to the new public constant `DEFAULT_PAGE_SIZE`, which is 10 and matches what the history command already asks for. A size above `MAX_PER_PLAYER` is cut down to that cap. The cap matters because the page count uses ceiling division, `(total + size - 1) / size`. With a size near `Integer.MAX_VALUE` that sum would overflow. Capping at 100 keeps every intermediate value small.

Lists longer than the cap can exist. The comment in `record` notes that a loaded list may be longer than 100 until the next `record` trims it, because `load` does not trim. With the size capped, such a list just spreads over more pages, which is correct.

When nothing matches, or the player has no history, `collect` returns `List.of()`. Then `total` is 0 and `totalPages` is `Math.max(1, 0)`, which is 1, so the page is clamped to 1. The slice `subList(0, 0)` is empty. The caller gets "page 1 of 1, no entries", a consistent shape it can show as "no history" without special cases.

The `Page` constructor copies its entries with `List.copyOf`. This matches the promise `getRecent` makes: a caller's view must not change when `record` later adds entries. The slice from `collect` is already a fresh `ArrayList`, but copying in the constructor makes the class safe however it is built. `List.copyOf` rejects null elements. Entries are never null, because `record` and `load` always construct a `Transaction`.

A separate `getCount(player, actionFilter, since)` answers "how many" without building a page. This is useful for a summary line or a check before paging, and it applies exactly the same rules through `collect`. I also considered a summed amount on the page, but that is a different feature and the task is about reaching and narrowing entries.

`getRecent` keeps its signature and behaviour. It still throws for a negative limit, because `subList(0, -1)` on the linked list throws, and it still returns an empty list for 0. Existing callers, including the test that records entries and reads them back with `getRecent(alex, 200)`, see exactly what they see today. I only add a comment there saying that older entries and filtering are available through `getPage`. No stored format changes: `save`, `load`, `toTag` and `fromTag` stay as they are, so saved worlds load the same.

Consider a worked example where a player has 25 entries, four of them "BUY". Today `getRecent(player, 10)` returns the newest 10 and nothing else is reachable. Under the new code, `getPage(player, 3, 10, null, 0)` gives `size` 10, `total` 25 and `totalPages` of (25 + 9) / 10, which is 3. The page stays 3, `from` is 20 and `to` is `min(30, 25)`, which is 25. So the page holds the five oldest entries, `hasNext()` is false and `hasPrevious()` is true. Asking for page 7 instead gives the same page 3. `getPage(player, 1, 10, "buy", 0)` returns all four purchases on page 1 of 1, with `totalMatches` 4.

A time window works the same way. With `since` set to 24 hours before now, only entries whose `timestamp` falls in that window pass, and `getCount` with the same arguments equals that page's `totalMatches`.

The class header comment has to change with this. It currently lists `record` and `getRecent` as the synchronized methods, and it should now name `getPage` and `getCount` as well. The `Transaction` javadoc should also say that filters compare the action code ignoring case.

Tests should pin down several things. Pages are 1-based and clamped at both ends. The entries across consecutive pages concatenate to the same newest-first order that `getRecent` returns. A zero or negative page size gives pages of `DEFAULT_PAGE_SIZE`. An action filter matches regardless of case, and null or "" means all actions. `since` is inclusive at the exact timestamp. A player with no history gets page 1 of 1 with no entries and a count of 0. Finally, the entries list of a returned `Page` stays the same after further `record` calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player log of economic actions in saved world data, newest first and capped at 100
  * entries each. record stamps an entry with the current system time, puts it at the front and
- * trims the oldest, and getRecent copies out the newest entries. Transaction turns each entry into
- * a compound tag for saving and into a translatable chat line for display. record and getRecent
- * are synchronized on the instance, and record flags the data as changed.
+ * trims the oldest, and getRecent copies out the newest entries. getPage walks the whole log in
+ * pages, optionally narrowed to one action code and to entries stamped at or after a given time,
+ * and getCount reports how many entries such a filter matches. Transaction turns each entry into
+ * a compound tag for saving and into a translatable chat line for display. record, getRecent,
+ * getPage and getCount are synchronized on the instance, and record flags the data as changed.
  */
 package com.jalralin.modid.data;
 
@@ -37,6 +39,10 @@
      */
     private static final int MAX_PER_PLAYER = 100;
     /**
+     * Page size getPage falls back to when the caller asks for zero or fewer entries per page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Timestamps show as day.month hour:minute in the server's default time zone, with no year.
      */
     private static final DateTimeFormatter FORMATTER =
@@ -44,7 +50,7 @@
 
     /**
      * One immutable log entry. action is a free-form code whose known values pick a message in
-     * format, and amount is signed.
+     * format and which history filters compare ignoring case, and amount is signed.
      */
     public static class Transaction {
         public final String action;
@@ -84,6 +90,18 @@
                     NbtCompat.getLong(tag, "timestamp"),
                     NbtCompat.getString(tag, "otherPlayer")
             );
+        }
+
+        /**
+         * Tells whether this entry passes a history filter. A null or empty actionFilter accepts
+         * every action; otherwise the code must match ignoring case. A since of 0 or less accepts
+         * any time; otherwise the entry must be stamped at or after since.
+         */
+        public boolean matches(String actionFilter, long since) {
+            if (actionFilter != null && !actionFilter.isEmpty() && !actionFilter.equalsIgnoreCase(action)) {
+                return false;
+            }
+            return since <= 0 || timestamp >= since;
         }
 
         public class_2561 format() {
@@ -118,6 +136,37 @@
     }
 
     /**
+     * One page of a player's filtered history. page is 1-based and already clamped into
+     * 1..totalPages, totalMatches counts every matching entry across all pages, and entries is an
+     * unmodifiable copy ordered newest first.
+     */
+    public static class Page {
+        public final List<Transaction> entries;
+        public final int page;
+        public final int totalPages;
+        public final int totalMatches;
+
+        public Page(List<Transaction> entries, int page, int totalPages, int totalMatches) {
+            this.entries = List.copyOf(entries);
+            this.page = page;
+            this.totalPages = totalPages;
+            this.totalMatches = totalMatches;
+        }
+
+        public boolean hasPrevious() {
+            return page > 1;
+        }
+
+        public boolean hasNext() {
+            return page < totalPages;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
      * Each list is ordered newest first, so index 0 is the latest entry.
      */
     private final Map<UUID, LinkedList<Transaction>> history = new HashMap<>();
@@ -169,15 +218,45 @@
         this.method_80();
     }
 
+    /**
+     * Returns one page of the player's history, newest first. page is 1-based; values below 1 give
+     * the first page and values past the end give the last one. A pageSize of zero or less uses
+     * DEFAULT_PAGE_SIZE, and sizes above MAX_PER_PLAYER are cut down to it. actionFilter and since
+     * narrow the entries as Transaction.matches describes; pass null and 0 to page through
+     * everything. A player with no matching entries gets page 1 of 1 with no entries.
+     */
+    public synchronized Page getPage(UUID player, int page, int pageSize, String actionFilter, long since) {
+        int size = pageSize > 0 ? Math.min(pageSize, MAX_PER_PLAYER) : DEFAULT_PAGE_SIZE;
+        List<Transaction> matching = collect(player, actionFilter, since);
+        int total = matching.size();
+        // Ceiling division; an empty result still counts as a single, empty page.
+        int totalPages = Math.max(1, (total + size - 1) / size);
+        int current = Math.max(1, Math.min(page, totalPages));
+        int from = (current - 1) * size;
+        int to = Math.min(from + size, total);
+        // Page copies the slice, so the caller's view does not follow later record calls.
+        return new Page(matching.subList(from, to), current, totalPages, total);
+    }
+
     public synchronized List<Transaction> getRecent(UUID player, int limit) {
         LinkedList<Transaction> list = history.get(player);
         if (list == null || list.isEmpty()) return List.of();
+        // Only the newest entries are reachable here; getPage reaches older ones and can filter
+        // by action and time.
         // limit must not be negative: min(-1, n) gives a negative end index and subList throws. A
         // limit of 0 returns an empty list.
         int count = Math.min(limit, list.size());
         // The entries are copied into a new list, so later record calls do not change what the
         // caller holds.
         return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Counts the player's entries that pass actionFilter and since, with the same rules as
+     * getPage. A player without history counts 0.
+     */
+    public synchronized int getCount(UUID player, String actionFilter, long since) {
+        return collect(player, actionFilter, since).size();
     }
 
     public static TransactionHistoryState get(MinecraftServer server) {
@@ -188,4 +267,20 @@
         return SavedDataCompat.computeIfAbsent(storage, provider, "jalralin_history",
                 TransactionHistoryState::new, TransactionHistoryState::load, (state, prov) -> state.save(new class_2487(), prov));
     }
+
+    /**
+     * Gathers the player's entries that pass the filter, keeping the newest-first order. Callers
+     * hold the instance lock, so the list cannot change while it is walked.
+     */
+    private List<Transaction> collect(UUID player, String actionFilter, long since) {
+        LinkedList<Transaction> list = history.get(player);
+        if (list == null || list.isEmpty()) return List.of();
+        List<Transaction> matching = new ArrayList<>();
+        for (Transaction t : list) {
+            if (t.matches(actionFilter, since)) {
+                matching.add(t);
+            }
+        }
+        return matching;
+    }
 }
